The expense approval list gives no trace of what it is doing. When rows go missing, get duplicated or the list stops paging, nothing shows which status filter and page were asked for or what came back. Nothing shows whether a later page came back null and the page counter was rolled back, or whether a result arrived after the stored page had already moved on. A rejected approve or reject call only closes the loading view, with no record of which record and status failed. Logcat should show each request, each outcome and each silent failure on this screen.

Every load on this screen goes through refreshing, which calls viewModel.listExpense(type) and hands the result to success(ListBean). The page number is not passed along. It lives in the view model, and success reads it again when the result arrives. Page 1 replaces the adapter data and later pages append to it. An empty page either clears the list or ends paging. A null bean on a page above 1 quietly decrements the counter. All of these paths run without a word, so when the list looks wrong there is nothing to read afterwards.

The weakest spot is that the page is read twice: once when the request goes out and once when the result comes back. onResume, swipe refresh, a tab change and a successful update all call setPage(1) followed by refreshing. The load-more listener only guards against a running swipe refresh, not against these other resets. So a page-2 result can arrive after the counter has been reset to 1. success would then treat it as page 1 and replace the list with second-page rows. I don't want to change that behaviour here, only make it visible. So refreshing will capture the page into a local requestedPage before the call and log it together with type. The observer lambda will then compare it with viewModel.getPage() and log a warning when the two differ, before calling success as it does today. Handing requestedPage into success would be the natural fix, but it would change which branch runs, and that is a separate decision.

Inside success(ListBean) I want one line per outcome. A non-empty list logs the current page and the row count. An empty list logs the page and the adapter's item count after the page-1 clear. That count decides between loadMoreComplete and loadMoreEnd, so logging it explains why paging did or did not end. The null-bean branch on a page above 1 logs the page it had and the page it falls back to. Today, a null on page 3 after two full pages drops the counter to 2 with no trace. Afterwards it logs "listExpense returned null for page 3, rolling back to 2", and the counter still ends at 2. A null bean on page 1 currently falls through and does nothing. I add a plain else branch that only logs "returned null for page 1, nothing changed" and touches no state.

The update path has the opposite gap. success(Boolean) does not know which record it is reporting on, so a false result cannot say what failed. I change that private method to take the id and status alongside the Boolean. Both onClickOkLinstiner and onClickNoLinstiner already have both values in hand and pass them through. The overload on the name success stays as it is. Each click also logs the id and status it sends. The false branch gets an else that logs a warning. For example, rejecting id 17 when the server answers false now leaves "upExpense request: id=17, status=2" followed by "upExpense failed: id=17, status=2, list left unchanged". The toast, the reset to page 1 and the reload on true are unchanged. The comments on onClickOkLinstiner and on success describe where results go and what a false result does, so both are updated to match.

A null Boolean would still fail on unboxing in success before the result is logged, exactly as it does now. Adding a guard for that is outside this task, so I leave it alone.

For the mechanism I use android.util.Log with a single private static final TAG field. Debug level is for ordinary requests and results, and warn is for rollbacks, stale results and rejected updates, so the failures can be filtered out on their own. The platform logger needs no new dependency, and nothing else in this class logs today that I would need to match. The only new import is android.util.Log, placed in order between android.os and android.widget.

No caller is affected. TabIndexFragment still opens the screen through start with a title. The test that opens the activity with "审批管理" still gets the same screen. Only private members change shape, and the public listener methods keep their signatures. A test could pin down the visible behaviour that must not move. After a null bean on page 2, getPage should return 1. After a false update, the adapter data should be untouched and no reload should happen. After a true update, the page should be 1 again.

One more case is worth checking. requestedPage is captured before listExpense is called, so a reset that happens before the call but after an earlier request produces no false warning. The warning fires only when the stored page moves between the request and its result, which is exactly the case I want to see.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.cybenix.boke.R;
@@ -34,6 +35,8 @@
  * itself to each in initRefreshView.
  */
 public class FinanceAdminListActivity extends BaseActivity<FinanceListViewModel, ActivityFinanceAdminListBinding> implements FinanceAdminListAdapter.ClickLinstiner, FinanceAdminListHeadView.ClickLinstiner {
+
+    private static final String TAG = "FinanceAdminList";
 
     private String title;
     private FinanceAdminListAdapter mAdapter;
@@ -111,8 +114,16 @@
 
     private void refreshing() {
         // Fetches whatever page is currently stored in the view model; the result goes to
-        // success(ListBean).
-        viewModel.listExpense(type).observe(this, listBean -> success(listBean));
+        // success(ListBean). The requested page is logged with the request and compared with the
+        // stored page when the result arrives.
+        final int requestedPage = viewModel.getPage();
+        Log.d(TAG, "listExpense request: type=" + type + ", page=" + requestedPage);
+        viewModel.listExpense(type).observe(this, listBean -> {
+            if (viewModel.getPage() != requestedPage) {
+                Log.w(TAG, "listExpense result for page " + requestedPage + " arrived while page is " + viewModel.getPage());
+            }
+            success(listBean);
+        });
     }
 
     @Override
@@ -150,6 +161,7 @@
         }
         if (bean != null) {
             if (bean.getList() != null && bean.getList().size() > 0) {
+                Log.d(TAG, "listExpense result: page=" + viewModel.getPage() + ", rows=" + bean.getList().size());
                 if (viewModel.getPage() == 1) {
                     stopLoading();
                     mAdapter.setNewData(bean.getList());
@@ -161,6 +173,7 @@
                 if (viewModel.getPage() == 1) {
                     mAdapter.setNewData(new ArrayList<>());
                 }
+                Log.d(TAG, "listExpense result: page=" + viewModel.getPage() + " is empty, adapter item count=" + mAdapter.getItemCount());
                 if (mAdapter.getItemCount() == 0) {
                     bindingView.xrvWan.loadMoreComplete();
                 } else {
@@ -168,35 +181,42 @@
                 }
             }
         } else if (viewModel.getPage() > 1) {
+            Log.w(TAG, "listExpense returned null for page " + viewModel.getPage() + ", rolling back to " + (viewModel.getPage() - 1));
             viewModel.setPage(viewModel.getPage() - 1);
             bindingView.xrvWan.loadMoreComplete();
+        } else {
+            Log.w(TAG, "listExpense returned null for page " + viewModel.getPage() + ", nothing changed");
         }
     }
 
     @Override
     public void onClickOkLinstiner(int id) {
         // Sends 1 as the second argument for this click; onClickNoLinstiner sends 2 for the same
-        // id, and both report to success(Boolean).
+        // id, and both report to success(int, int, Boolean) with the id and status they sent.
         showLoadingView();
-        viewModel.upExpense(id, 1).observe(this, aBoolean -> success(aBoolean));
+        Log.d(TAG, "upExpense request: id=" + id + ", status=1");
+        viewModel.upExpense(id, 1).observe(this, aBoolean -> success(id, 1, aBoolean));
     }
 
     @Override
     public void onClickNoLinstiner(int id) {
         showLoadingView();
-        viewModel.upExpense(id, 2).observe(this, aBoolean -> success(aBoolean));
+        Log.d(TAG, "upExpense request: id=" + id + ", status=2");
+        viewModel.upExpense(id, 2).observe(this, aBoolean -> success(id, 2, aBoolean));
     }
 
     /**
      * On true it shows a toast and fetches the list again from page 1; on false it only dismisses
-     * the loading view, and the list stays as it was.
+     * the loading view and logs the rejected id and status, and the list stays as it was.
      */
-    private void success(Boolean aBoolean) {
+    private void success(int id, int status, Boolean aBoolean) {
         dismissLoading();
         if (aBoolean) {
             ToastUtils.showToast("操作成功");
             viewModel.setPage(1);
             refreshing();
+        } else {
+            Log.w(TAG, "upExpense failed: id=" + id + ", status=" + status + ", list left unchanged");
         }
     }
 }
